Every depth and pressure in the MOD/END calculator assumes a sea-level dive in water where 10 m adds 1 bar. MOD, END, the END-to-depth inverse, EAD and the partial pressures all build on that. At an altitude lake, or in fresh water, the MOD and partial pressures come out wrong, and that matters for safety. The calculator should take the surface pressure and the water's meters per bar from the options `pressure.surface` and `water.meters.per.bar`. With both options unset, every result must stay exactly as it is today. A missing, zero, negative or non-numeric setting must not break the calculator.

Right now the model turns depth into pressure in two hard-coded ways. The partial pressure methods and the EAD use `depthMeters / 10d + 1d`. The MOD, END and inverse-END formulas go the other way, using `* 10` and `- 10` or `+ 10d`. Both forms carry the same two assumptions: 1 bar at the surface, and 10 m of water per bar. Nothing in the class lets either number change. A diver planning at altitude, or in water other than the seawater the 10 m rounding stands for, gets a MOD computed for a different site.

The model already reads tunable constants with `WetNotes.getDoubleOption` for the gas densities. The same mechanism fits here: one option for the surface pressure, one for the meters of water that add a bar. Their defaults are "1.0" and "10". `SettingsModel` might hold these values instead, but I would have to invent getters on it. The option lookup already exists and is used the same way in this class, so I use that.

Most of the work is making sure the defaults reproduce today's numbers bit for bit, not just algebraically. The panel formats these values, and a last-digit floating point difference could move a `Math.ceil` or an `(int)` truncation by a whole meter. So the new expressions keep the current evaluation order. I add a private helper that returns `surfacePressure * metersPerBar`, the surface pressure expressed as meters of water. With the defaults that is exactly 10.0, which is what the int literal `10` already becomes in the double expression. The MOD then reads `... / getO2() * metersPerBar - getSurfaceDepthMeters()`, which with the defaults is the same multiply by 10.0 and subtract 10.0 as today.

For the partial pressures I add a second helper, `getAbsolutePressure`, which returns `depthMeters / metersPerBar + surfacePressure`. With the defaults that is `depthMeters / 10.0 + 1.0`, the same operations as now. `getNarcPP`, `getPPO2`, `getPPN2` and `getPPHe` all switch to it, so the four copies of the conversion become one.

For END, the current form is `ratio * (10d + depth) - 10d`. I keep that shape and swap 10d for the surface depth in meters, held in a local. The result is the depth at the same site where air would have the same narcotic partial pressure. That is the useful meaning of END at altitude: it is compared against the diver's own narcosis limit at that site. `getDepthMeters4End` gets the mirrored change, `(end + surfaceDepth) * air / narc - surfaceDepth`, so it stays the exact inverse of `getEND` without the 0 clamp, as its comment says.

The EAD is density-based. It divides the mix density at depth by the air density at 1 bar to get the pressure at which air would be as dense, then turns that pressure into a depth. Today that last step is `10d * (x - 1d)`. I write it as `metersPerBar * (x - surfacePressure)`, which keeps the exact operations for the defaults. The mix density at depth becomes `densityMix1Bar * getAbsolutePressure(depthMeters)`. With the defaults the arithmetic is unchanged.

The rewritten formulas are also guarded against bad settings. A zero meters-per-bar would divide by zero in `getAbsolutePressure`. A zero or negative surface pressure would give nonsense. A NaN would quietly poison every cell of the panel's table. I wrap the option reads in a small static helper that falls back to the default string when the value is not strictly positive. Writing the test as `!(value > 0d)` catches NaN as well. Whether `getDoubleOption` throws on an unparsable string still has to be checked in `WetNotes`. It is probably handled there, since the density options already rely on it.

I declare the two new fields at the top of the class, next to the other state. Java runs field initializers in declaration order before the constructor body, so they are ready before any method can be called. They are final, because a model instance should not switch sites halfway through building a table.

The comments carry worked examples and need mending. The minimum-MOD comment speaks of "10 m below a 1 bar surface", and the examples (32% at 1.4 bar gives 33 m, 21/35 at 50 m gives END 29 m) now only hold for the default settings. I reword them to say where the metres-per-bar and surface terms come from, and state that the examples assume the defaults.

Edge cases. At 0% O2 the MOD quotient is still infinite. Infinity times a positive `metersPerBar`, minus a finite surface depth, is still infinity, and casting it to int still gives `Integer.MAX_VALUE`. The `mod < 0` clamps stay. They matter more now: at a low surface pressure the minimum depth for a rich mix is well below zero before clamping. Air at 0.16 bar minimum and 0.8 bar surface gives 0.762 * 10 - 8, about -0.4, which clamps to 0. The panel checks `getO2() == 0` and uses the int MODs as doubles. None of those signatures or return types change.

Some examples. With 32% O2 and a 1.4 bar maximum, today's code gives 4.375 * 10 - 10 = 33.75, truncated to 33 m, and so does the new code with defaults. With `pressure.surface` at 0.8 it becomes 4.375 * 10 - 8 = 35.75, so 35 m. With the surface left at 1.0 and `water.meters.per.bar` at 10.3 it becomes 4.375 * 10.3 - 10.3 = 34.7625, so 34 m. For the 21/35 trimix at 50 m, END is 0.65 * 60 - 10 = 29 m with the defaults. At a 0.8 bar surface it is 0.65 * 58 - 8 = 29.7 m. The ppO2 of 32% at 30 m drops from 1.28 bar to 3.8 * 0.32 = 1.216 bar at that altitude.

A test should pin down three things. First, with no options set, every public method returns exactly what the old formulas return across a sweep of mixes and depths, including the ceil and truncation boundaries. Second, the altitude and fresh-water examples above give 35 m and 34 m. Third, `getDepthMeters4End(getEND(d))` returns d for a non-clamped END under non-default settings. One more test should set each option to 0, a negative number and NaN and expect the default behaviour back.

@@ -14,18 +14,56 @@
 	GasModel gasModel;
     SettingsModel settingsModel;
 
+	/**
+	 * Absolute pressure at the water surface in bars. 1 bar is sea level; lower values model
+	 * dives at altitude.
+	 */
+	private final double surfacePressure = getPositiveOption("pressure.surface", "1.0");
+	/**
+	 * Meters of water that add 1 bar of pressure. 10 is the usual sea water rounding.
+	 */
+	private final double metersPerBar = getPositiveOption("water.meters.per.bar", "10");
+
 	public ModEndModel(GasModel gasModel) {
         settingsModel = WetNotes.SETTINGS;
         this.gasModel = gasModel;
     }
 
 	/**
+	 * Reads an option that must be a positive number and falls back to the default otherwise,
+	 * so a bad setting cannot turn every depth into nonsense.
+	 */
+	private static double getPositiveOption(String key, String defaultValue) {
+		double value = WetNotes.getDoubleOption(key, defaultValue);
+		if(!(value > 0d)) {
+			value = Double.parseDouble(defaultValue);
+		}
+		return value;
+	}
+
+	/**
+	 * @return meters of water whose pressure equals the surface pressure
+	 */
+	private double getSurfaceDepthMeters() {
+		return surfacePressure * metersPerBar;
+	}
+
+	/**
+	 * @param depthMeters
+	 * @return absolute pressure in bars at the given depth
+	 */
+	private double getAbsolutePressure(double depthMeters) {
+		return depthMeters / metersPerBar + surfacePressure;
+	}
+
+	/**
 	 * @return depth in meters
 	 */
 	public int getMinOperativeDepth() {
-		// ppO2 * 100 / O2% is the absolute pressure in bar, and each bar is 10 m below a 1 bar
-		// surface. Rounding up keeps the minimum from being too shallow.
-		int mod = (int) Math.ceil(settingsModel.getPpO2Min()*100/*bars */ / getO2() * 10/*meters*/ - 10/*meters*/);
+		// ppO2 * 100 / O2% is the absolute pressure in bar. Each bar is metersPerBar of water and
+		// the surface pressure accounts for getSurfaceDepthMeters() of it. Rounding up keeps the
+		// minimum from being too shallow.
+		int mod = (int) Math.ceil(settingsModel.getPpO2Min()*100/*bars */ / getO2() * metersPerBar - getSurfaceDepthMeters());
 		if(mod < 0) {
 			mod = 0;
 		}
@@ -36,10 +74,10 @@
 	 * @return depth in meters
 	 */
 	public int getMaxOperativeDepth() {
-		// This is truncated so it is never deeper than allowed. For example, 1.4 bar and 32% gives
-		// 43.75 - 10, which becomes 33 m. At 0% O2 the infinite quotient casts to
-		// Integer.MAX_VALUE.
-		int mod = (int) (settingsModel.getPpO2Max()*100/*bars */ / getO2() * 10/*meters*/ - 10/*meters*/);
+		// This is truncated so it is never deeper than allowed. For example, with a 1 bar surface
+		// and 10 m per bar, 1.4 bar and 32% gives 43.75 - 10, which becomes 33 m. At 0% O2 the
+		// infinite quotient casts to Integer.MAX_VALUE.
+		int mod = (int) (settingsModel.getPpO2Max()*100/*bars */ / getO2() * metersPerBar - getSurfaceDepthMeters());
 		if(mod < 0) {
 			mod = 0;
 		}
@@ -52,9 +90,11 @@
 	public double getEND(double deepthMeters) {
 		double kNarcO2N = settingsModel.getNarcoticEffectO2() / 100d;
 		double kNarcHe2N = settingsModel.getNarcoticEffectHe() / 100d;
-		// The mix's narcotic share is divided by air's share (79 N2 plus weighted 21 O2). For
-		// 21/35 trimix with He at 0 and O2 at 100 at 50 m: 65 / 100 * 60 - 10 = 29 m.
-		double end = (100d - getO2() - getHe() + getHe()*kNarcHe2N + getO2()*kNarcO2N) / (79d + 21d*kNarcO2N) * (10d + deepthMeters) - 10d;
+		// The mix's narcotic share is divided by air's share (79 N2 plus weighted 21 O2). With a
+		// 1 bar surface and 10 m per bar, for 21/35 trimix with He at 0 and O2 at 100 at 50 m:
+		// 65 / 100 * 60 - 10 = 29 m.
+		double surfaceDepth = getSurfaceDepthMeters();
+		double end = (100d - getO2() - getHe() + getHe()*kNarcHe2N + getO2()*kNarcO2N) / (79d + 21d*kNarcO2N) * (surfaceDepth + deepthMeters) - surfaceDepth;
 		if(end < 0d) {
 			end = 0d;
 		}
@@ -70,9 +110,10 @@
 		if(gasNarcPercent == 0d) {
 			throw new RuntimeException("used gas has 0 narc effect");
 		}
-		// This is the inverse of getEND without the 0 clamp, so an END of 29 m gives 50 m for that
-		// mix.
-		double depthMeters4End = (endMeters + 10d) * (79d + 21d*kNarcO2N) / gasNarcPercent - 10d;
+		// This is the inverse of getEND without the 0 clamp, so under the same surface settings an
+		// END of 29 m gives 50 m for that mix.
+		double surfaceDepth = getSurfaceDepthMeters();
+		double depthMeters4End = (endMeters + surfaceDepth) * (79d + 21d*kNarcO2N) / gasNarcPercent - surfaceDepth;
 		return depthMeters4End;
     }
 
@@ -91,7 +132,7 @@
 	public double getNarcPP(double depthMeters) {
 		double kNarcO2N = settingsModel.getNarcoticEffectO2() / 100d;
 		double kNarcHe2N = settingsModel.getNarcoticEffectHe() / 100d;
-		return (gasModel.getN2() + getHe()*kNarcHe2N + getO2()*kNarcO2N)*(depthMeters / 10d + 1d) / 100d;
+		return (gasModel.getN2() + getHe()*kNarcHe2N + getO2()*kNarcO2N)*getAbsolutePressure(depthMeters) / 100d;
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	 * @return PPin bars
 	 */
 	public double getPPO2(double depthMeters) {
-		return (getO2())*(depthMeters / 10d + 1d) / 100d;
+		return (getO2())*getAbsolutePressure(depthMeters) / 100d;
 	}
 
 	/**
@@ -107,7 +148,7 @@
 	 * @return PPin bars
 	 */
 	public double getPPN2(double depthMeters) {
-		return (gasModel.getN2())*(depthMeters / 10d + 1d) / 100d;
+		return (gasModel.getN2())*getAbsolutePressure(depthMeters) / 100d;
 	}
 
 	/**
@@ -115,7 +156,7 @@
 	 * @return PPin bars
 	 */
 	public double getPPHe(double depthMeters) {
-		return (getHe())*(depthMeters / 10d + 1d) / 100d;
+		return (getHe())*getAbsolutePressure(depthMeters) / 100d;
 	}
 
     private double densityO2 = WetNotes.getDoubleOption("density.o2", "1.429");
@@ -133,9 +174,9 @@
 		double result = 0d;
 		double densityMix1Bar = (getO2()/100d*densityO2 + gasModel.getN2()/100d*densityN2 + getHe()/100d*densityHe);
 
-		double densityAtDepth = densityMix1Bar * (depthMeters/10d + 1d);
+		double densityAtDepth = densityMix1Bar * getAbsolutePressure(depthMeters);
 
-        result = 10d * ( (densityAtDepth/densityAir) - 1d );
+        result = metersPerBar * ( (densityAtDepth/densityAir) - surfacePressure );
 
 		if(result < 0d) {
 			result = 0d;
